WorkflowStepType.parse cannot recognise most of the newer step types. It upper-cases the incoming name before looking it up. Mixed-case constants such as ChangeOccupation, IdentityVerification or VerifyNewMobilePhone therefore never match and silently come back as UNKNOWN, even when the string is spelled exactly like the constant.

The upper-casing also follows the device language. On a Turkish-language phone even "email" fails to match, because its "i" becomes a dotted capital.

Every step type should parse from its name in any letter case, and the result should be the same whatever locale the device uses. Null or unrecognised names should still give UNKNOWN.

Today parse calls typeName.toUpperCase() and hands the result to valueOf, catching any exception and returning UNKNOWN. That works for the old constants, which are all written in upper case with underscores. The enum has since grown a second family of constants in camel case: ResetLoginPasswordConfirmEmail, NewResidentialAddress, ChangeOccupation, IdentityVerification and so on. No upper-cased string can ever equal those names. The input "ChangeOccupation" becomes "CHANGEOCCUPATION", valueOf throws, and the caller gets UNKNOWN. The javadoc even records this as intended behaviour, but it makes half of the enum unreachable through parse. Any workflow that arrives as text with one of those steps would be treated as an unknown step. Calling createStep on that UNKNOWN then throws, because its factory is null.

The second fault is the no-argument toUpperCase, which uses the default locale. Under a Turkish locale, "email" upper-cases to "EMAİL" with a dotted capital I. That fails valueOf, so even a plain upper-case constant is lost on such devices. The same applies to "identityverification" and any other name containing an i.

I want a lookup that ignores case entirely and is locale-independent. The cleanest way is a static map built once from values(), keyed by each constant's name upper-cased with Locale.ROOT. parse then upper-cases its input with Locale.ROOT and reads the map. This handles both families of constants the same way and needs no try/catch. I fill the map in a static block. Enum constants are created before the enum's static initialisers run, so values() is already complete there.

I considered two alternatives. One is trying valueOf on the raw string first and falling back to the upper-cased one. That fixes exact spellings but still rejects "changeoccupation" or "CHANGEOCCUPATION", so parse would stay inconsistent between the two families. The other is looping over values() with equalsIgnoreCase on every call. That is locale-safe and would work, but the map does the same job once rather than scanning twenty-odd names per parse. It also states the matching rule in one place. Renaming the camel-case constants to upper case is not an option. Other code refers to them by name, and the workflow screen holds them in its lists and navigation.

The case-insensitive keys must not collide. I checked the names: no two constants differ only in letter case or underscores-in-the-same-positions. For example, FUND_PASSWORD upper-cases to "FUND_PASSWORD" while NewFundPassword and ChangeFundPassword become "NEWFUNDPASSWORD" and "CHANGEFUNDPASSWORD". ADDRESS and NewResidentialAddress stay distinct too. UNKNOWN is in the map as well, so "unknown" still yields UNKNOWN, exactly as before.

The old code turned a null argument into UNKNOWN through the caught NullPointerException. I keep that result with an explicit null check, because callers may rely on parse never throwing. Strings with surrounding spaces or other noise still give UNKNOWN, as they do now. I am not adding trimming, since nothing asks for it.

Some examples. With "ChangeOccupation", the present code returns UNKNOWN, and the new code returns ChangeOccupation. "identityverification" gives IdentityVerification under the new code. With "email" on a device set to Turkish, the present code produces "EMAİL" and returns UNKNOWN, while the new code uses Locale.ROOT, gets "EMAIL" and returns EMAIL. Inputs like "Email" or "TOTP" give the same constants as before.

The javadoc on parse currently describes the UNKNOWN outcome for mixed-case names, so it has to be rewritten to describe the new matching. The class comment's summary of parse gains a note that case is ignored. The new imports are HashMap, Locale and Map from java.util. A test should pin down that every constant parses from its own name, its upper-cased name and its lower-cased name. It should also cover null and a nonsense string giving UNKNOWN, and parsing "email" with the default locale set to Turkish still giving EMAIL.

@@ -2,14 +2,18 @@
  * Names each step of a multi-step user workflow and maps it to a factory that builds the matching
  * WorkflowStep. createStep passes the constant itself to its factory, so constants that share a
  * factory, such as ADDRESS and NewResidentialAddress or CELLPHONE and VerifyNewMobilePhone, still
- * yield steps that know which type made them. parse turns an outside string into a constant and
- * falls back to UNKNOWN instead of throwing.
+ * yield steps that know which type made them. parse turns an outside string into a constant,
+ * ignoring letter case and the device locale, and falls back to UNKNOWN instead of throwing.
  */
 package com.torlavia.exchange.global.data.model.exchange.workflow;
 
 import app.core.PhoneNumberTransformer;
 import app.core.WorkflowStepFactories;
 import app.core.WorkflowStep;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum WorkflowStepType {
   /**
@@ -46,6 +50,18 @@
    */
   private PhoneNumberTransformer<WorkflowStepType, WorkflowStep> factoryFunction;
 
+  /**
+   * Every constant keyed by its name upper-cased in Locale.ROOT, so that parse can match the
+   * mixed-case constants such as ChangeOccupation as well as the upper-case ones.
+   */
+  private static final Map<String, WorkflowStepType> BY_UPPER_CASE_NAME = new HashMap<>();
+
+  static {
+    for (WorkflowStepType type : values()) {
+      BY_UPPER_CASE_NAME.put(type.name().toUpperCase(Locale.ROOT), type);
+    }
+  }
+
   WorkflowStepType() {
   }
 
@@ -63,15 +79,16 @@
   }
 
   /**
-   * Upper-cases the input in the default locale before valueOf, so "email" and "Email" both give
-   * EMAIL, while mixed-case constants such as ChangeOccupation never equal an upper-cased name and
-   * come back as UNKNOWN.
+   * Matches the input against every constant name regardless of case, upper-casing it in
+   * Locale.ROOT so the result does not depend on the device language. "email", "Email" and "EMAIL"
+   * all give EMAIL, and "changeoccupation" or "ChangeOccupation" give ChangeOccupation. A null or
+   * unmatched input gives UNKNOWN.
    */
   public static WorkflowStepType parse(String typeName) {
-    try {
-      return WorkflowStepType.valueOf(typeName.toUpperCase());
-    } catch (Exception e) {
+    if (typeName == null) {
       return UNKNOWN;
     }
+    WorkflowStepType type = BY_UPPER_CASE_NAME.get(typeName.toUpperCase(Locale.ROOT));
+    return type != null ? type : UNKNOWN;
   }
 }
